The expected event strings in the ad event tracker tests are long hand-typed literals. Each one repeats the network, the country, the "sdk" marker and the map braces, and keeps its params in sorted order by hand. Every tracker is also built the same way, and every sink callback repeats its own string concatenation. A change to a shared param means touching almost every line, and a mis-sorted key breaks a test for no real reason. I want the expected values written as just what differs per event, with the tests still comparing exactly the same strings.

Every test compares against strings like "sdk_ad_shown common sdk {ad_format=rewarded, ad_network=yandex, ad_placement=level_end, ...}". Of each such line, only the event name, the second token and a handful of params are specific to the event. The rest is boilerplate: ad_network=yandex and country=US appear in every single event string across the five tests, the third token is always "sdk", and the braces and the ", " separators come from TreeMap.toString on the recording side. So the author of each expected line has to reproduce TreeMap's formatting and its key order by hand.

That is the real weakness. The sink sorts params through a TreeMap so that the comparison is deterministic. The expected side, however, has the sorting done in someone's head. If a new common param is added, or a param is inserted between existing keys, the author has to find the right alphabetical slot in a dozen literals. Forgetting that shows up as a confusing whole-list mismatch rather than a meaningful failure.

My plan is to build the expected strings the same way the actual ones are built. A static helper, event, takes the event name, the second token ("common" or "ad_revenue"), and the event-specific params as "key=value" strings. It puts ad_network and country into a TreeMap<String, String> first, then splits each param at its first '=' and adds it. It returns the name, the token, "sdk" and the map joined with spaces. TreeMap.toString comes from AbstractMap, the same as for the recorded TreeMap<String, Object>, so the produced text is byte-for-byte what the literal was.

I considered a looser alternative: asserting that the recorded string contains certain fragments, or parsing the recorded string back into a map. I rejected both. Contains-checks would stop catching extra keys, such as vip leaking into sdk_ad_request. Parsing would replace an exact comparison with something weaker. The header comment promises that a test compares the whole sequence in one assertion, and building the full expected string keeps that promise. Nothing is loosened. The assertion is still assertEquals on identical text.

Splitting at the first '=' matters for a few of the values. "mediation=" yields the key mediation with an empty value, and the map prints that back as "mediation=", exactly as the literal had it. "fail_reason=no fill" keeps its space. "segment=null" is the literal text null, which matches how the recorded Object null prints. "revenue=0.0015" and "ad_response_latency=250" are compared as text against the recorded Double and number's toString, which the original literals already relied on. A param with no '=' makes substring throw. That is a loud failure of the test itself and fine for a test-only helper.

Take one example, the load-failure line in the interstitial test. Today the expected value is the literal "sdk_ad_load_failed common sdk {ad_format=interstitial, ad_network=yandex, ad_response_latency=40, ad_unit=unit, country=US, fail_reason=no fill, flow_seq=05, segment=null}". Afterwards it reads event("sdk_ad_load_failed", "common", "ad_format=interstitial", "ad_response_latency=40", "ad_unit=unit", "fail_reason=no fill", "flow_seq=05", "segment=null"). The map sorts ad_network between ad_format and ad_response_latency and country between ad_unit and fail_reason, which reproduces exactly the same string. For the revenue event, event("af_ad_revenue", "ad_revenue", ...) gives "af_ad_revenue ad_revenue sdk {...}", with currency and revenue in place and no flow_seq, as before.

Because the helper always contributes ad_network, the value has to agree with what the trackers are built with. Today each test writes new AdEventTracker(format, sink).withNetwork("yandex") separately. I am moving that into a tracker(AdFormat) helper, and both it and event read a single NETWORK constant, so the two sides cannot drift apart. The setContext calls keep chaining onto tracker(...) exactly as they chained onto withNetwork before.

The anonymous EventSink has the same kind of repetition in the other direction. Each of its seven callbacks builds a space-joined string with its own sent.add and its own + " " chain. I am routing them through a private record(Object... parts) that joins String.valueOf of each part with single spaces. String.valueOf turns a null reason into "null", so "showFailed INTERSTITIAL null menu pause" is unchanged. An empty placement still leaves a trailing space, so "showSuccess BANNER default " is unchanged too. The boolean on close prints as "true" or "false" as before. logEvent passes new TreeMap<>(eventParams) as the last part, so the ordering comment there stays true. StringJoiner is enough for the join, and it needs one new java.util import.

The setContext test currently builds a shared prefix without a closing brace and appends ", tier=3, vip=0}" or "}". That trick only works because tier and vip happen to sort after segment. With the helper I write the merged case as an event call with tier=3 and vip=0 among its params. I hold the plain case in one local that serves both the empty-string and the null cases, so indices 1, 3 and 5 are compared as before.

The revenue-range test only needs its tracker construction swapped; its assertion that nothing is sent is untouched. In the close-reset test, the assertFalse on ad_duration stays as it is. The four expected entries become two plain sink strings and two event calls, including "ad_placement=" for the emptied placement.

The comments stay accurate. The sink comment about params sorted by name still describes the recorded form. The comment about indices 1, 3 and 5 still holds because each trackShown still adds a sink entry and then an event. The comments about vip appearing only after load, and about flow_seq values, still describe what the event calls list. No production class is touched, and every expected sequence keeps its length and order. The observable check of each test is therefore the same exact string comparison as today.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import core.AdFormat;
@@ -36,34 +37,64 @@
     private final EventSink sink = new EventSink() {
         @Override public void logEvent(String eventName, String sessionId, String traceId, Map<String, Object> eventParams) {
             // The expected strings depend on this TreeMap ordering of params by name.
-            sent.add(eventName + " " + sessionId + " " + traceId + " " + new TreeMap<>(eventParams));
+            record(eventName, sessionId, traceId, new TreeMap<>(eventParams));
         }
         @Override public void onAdClicked(AdFormat adFormat, String placementType, String placement) {
-            sent.add("clicked " + adFormat + " " + placementType + " " + placement);
+            record("clicked", adFormat, placementType, placement);
         }
         @Override public void onAdClosed(AdFormat adFormat, boolean userReward, String placementType, String placement) {
-            sent.add("closed " + adFormat + " " + userReward + " " + placementType + " " + placement);
+            record("closed", adFormat, userReward, placementType, placement);
         }
         @Override public void onAdLoadFailure(AdFormat adFormat, String reason) {
-            sent.add("loadFailure " + adFormat + " " + reason);
+            record("loadFailure", adFormat, reason);
         }
         @Override public void onAdLoadSuccess(AdFormat adFormat) {
-            sent.add("loadSuccess " + adFormat);
+            record("loadSuccess", adFormat);
         }
         @Override public void onAdShowFailed(AdFormat adFormat, String reason, String placementType, String placement) {
-            sent.add("showFailed " + adFormat + " " + reason + " " + placementType + " " + placement);
+            record("showFailed", adFormat, reason, placementType, placement);
         }
         @Override public void onAdShowSuccess(AdFormat adFormat, String placementType, String placement) {
-            sent.add("showSuccess " + adFormat + " " + placementType + " " + placement);
+            record("showSuccess", adFormat, placementType, placement);
         }
     };
+
+    /** The network every tracker in these tests reports, and that every expected event carries. */
+    private static final String NETWORK = "yandex";
+
+    /** Joins the parts with single spaces, so a null or empty part still keeps its slot. */
+    private void record(Object... parts) {
+        StringJoiner line = new StringJoiner(" ");
+        for (Object part : parts) {
+            line.add(String.valueOf(part));
+        }
+        sent.add(line.toString());
+    }
+
+    /**
+     * Builds the string the sink records for one sdk event of a tracker made by tracker(): the
+     * fixed network and country join the given key=value params, sorted by key like the sink does.
+     */
+    private static String event(String eventName, String sessionId, String... params) {
+        Map<String, String> sorted = new TreeMap<>();
+        sorted.put("ad_network", NETWORK);
+        sorted.put("country", "US");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            sorted.put(param.substring(0, eq), param.substring(eq + 1));
+        }
+        return eventName + " " + sessionId + " sdk " + sorted;
+    }
+
+    private AdEventTracker tracker(AdFormat format) {
+        return new AdEventTracker(format, sink).withNetwork(NETWORK);
+    }
 
     @Test
     public void tracksARewardedAdFromRequestToClose() {
         // The vip client info shows up as vip=1 only on events after the load: shown, clicked,
         // revenue, rewarded and closed. It is absent from sdk_ad_request and sdk_ad_loaded.
-        AdEventTracker tracker = new AdEventTracker(AdFormat.REWARDED, sink)
-                .withNetwork("yandex").setContext("level", "level_end", "{\"vip\":true}");
+        AdEventTracker tracker = tracker(AdFormat.REWARDED).setContext("level", "level_end", "{\"vip\":true}");
         tracker.trackRequest("unit", "s1");
         // 250 ms between request and load becomes ad_response_latency=250 on sdk_ad_loaded.
         ShadowSystemClock.advanceBy(Duration.ofMillis(250));
@@ -83,25 +114,24 @@
         // flow_seq is fixed per event type, not a running counter: request 03, loaded 04,
         // load_failed 05, shown 09, show_failed 10, clicked 11, closed 12, rewarded 13.
         assertEquals(List.of(
-                "sdk_ad_request common sdk {ad_format=rewarded, ad_network=yandex, ad_unit=unit, country=US, flow_seq=03, segment=s1}",
+                event("sdk_ad_request", "common", "ad_format=rewarded", "ad_unit=unit", "flow_seq=03", "segment=s1"),
                 "loadSuccess REWARDED",
-                "sdk_ad_loaded common sdk {ad_format=rewarded, ad_network=yandex, ad_response_latency=250, ad_unit=unit, country=US, flow_seq=04, mediation=1, segment=s1}",
+                event("sdk_ad_loaded", "common", "ad_format=rewarded", "ad_response_latency=250", "ad_unit=unit", "flow_seq=04", "mediation=1", "segment=s1"),
                 "showSuccess REWARDED level level_end",
-                "sdk_ad_shown common sdk {ad_format=rewarded, ad_network=yandex, ad_placement=level_end, ad_unit=unit, country=US, flow_seq=09, mediation=1, segment=s1, vip=1}",
+                event("sdk_ad_shown", "common", "ad_format=rewarded", "ad_placement=level_end", "ad_unit=unit", "flow_seq=09", "mediation=1", "segment=s1", "vip=1"),
                 "clicked REWARDED level level_end",
-                "sdk_ad_clicked common sdk {ad_format=rewarded, ad_network=yandex, ad_placement=level_end, ad_unit=unit, country=US, flow_seq=11, mediation=, segment=null, vip=1}",
-                "af_ad_revenue ad_revenue sdk {ad_format=rewarded, ad_network=yandex, ad_placement=level_end, ad_unit=unit, country=US, currency=USD, mediation=1, revenue=0.0015, segment=s1, vip=1}",
-                "sdk_ad_rewarded common sdk {ad_format=rewarded, ad_network=yandex, ad_placement=level_end, ad_unit=unit, country=US, flow_seq=13, vip=1}",
+                event("sdk_ad_clicked", "common", "ad_format=rewarded", "ad_placement=level_end", "ad_unit=unit", "flow_seq=11", "mediation=", "segment=null", "vip=1"),
+                event("af_ad_revenue", "ad_revenue", "ad_format=rewarded", "ad_placement=level_end", "ad_unit=unit", "currency=USD", "mediation=1", "revenue=0.0015", "segment=s1", "vip=1"),
+                event("sdk_ad_rewarded", "common", "ad_format=rewarded", "ad_placement=level_end", "ad_unit=unit", "flow_seq=13", "vip=1"),
                 "closed REWARDED true level level_end",
-                "sdk_ad_closed common sdk {ad_duration=5000, ad_format=rewarded, ad_network=yandex, ad_placement=level_end, ad_unit=unit, country=US, flow_seq=12, mediation=1, segment=s1, vip=1}"),
+                event("sdk_ad_closed", "common", "ad_duration=5000", "ad_format=rewarded", "ad_placement=level_end", "ad_unit=unit", "flow_seq=12", "mediation=1", "segment=s1", "vip=1")),
                 sent);
     }
 
     @Test
     public void tracksFailuresWithTheirReasons() {
         // Null client info adds no extra keys to the show-side events.
-        AdEventTracker tracker = new AdEventTracker(AdFormat.INTERSTITIAL, sink)
-                .withNetwork("yandex").setContext("menu", "pause", null);
+        AdEventTracker tracker = tracker(AdFormat.INTERSTITIAL).setContext("menu", "pause", null);
         tracker.trackRequest("unit", null);
         // The 40 ms here becomes ad_response_latency=40 on the failure event as well.
         ShadowSystemClock.advanceBy(Duration.ofMillis(40));
@@ -114,19 +144,19 @@
         // ad_unit, flow_seq, mediation or segment.
         tracker.trackNotReady(AdFormat.INTERSTITIAL, "shop");
         assertEquals(List.of(
-                "sdk_ad_request common sdk {ad_format=interstitial, ad_network=yandex, ad_unit=unit, country=US, flow_seq=03, segment=null}",
+                event("sdk_ad_request", "common", "ad_format=interstitial", "ad_unit=unit", "flow_seq=03", "segment=null"),
                 "loadFailure INTERSTITIAL no fill",
-                "sdk_ad_load_failed common sdk {ad_format=interstitial, ad_network=yandex, ad_response_latency=40, ad_unit=unit, country=US, fail_reason=no fill, flow_seq=05, segment=null}",
+                event("sdk_ad_load_failed", "common", "ad_format=interstitial", "ad_response_latency=40", "ad_unit=unit", "fail_reason=no fill", "flow_seq=05", "segment=null"),
                 "showFailed INTERSTITIAL null menu pause",
-                "sdk_ad_show_failed common sdk {ad_format=interstitial, ad_network=yandex, ad_placement=pause, ad_unit=unit, country=US, flow_seq=10, mediation=, segment=s1}",
+                event("sdk_ad_show_failed", "common", "ad_format=interstitial", "ad_placement=pause", "ad_unit=unit", "flow_seq=10", "mediation=", "segment=s1"),
                 "showFailed INTERSTITIAL not ready menu shop",
-                "sdk_ad_show_not_ready common sdk {ad_format=interstitial, ad_network=yandex, ad_placement=shop, country=US, fail_reason=not_ready}"),
+                event("sdk_ad_show_not_ready", "common", "ad_format=interstitial", "ad_placement=shop", "fail_reason=not_ready")),
                 sent);
     }
 
     @Test
     public void setContextMergesClientInfoAndClearsItOnNullOrEmpty() {
-        AdEventTracker tracker = new AdEventTracker(AdFormat.INTERSTITIAL, sink).withNetwork("yandex");
+        AdEventTracker tracker = tracker(AdFormat.INTERSTITIAL);
         // The second setContext merges into the first: tier=3 survives, and vip false adds vip=0,
         // so booleans become 1 or 0.
         tracker.setContext("a", "p", "{\"tier\":3}").setContext("a", "p", "{\"vip\":false}").trackShown("unit", "1", "s1");
@@ -136,15 +166,15 @@
         tracker.setContext("a", "p", "{\"tier\":4}").setContext("a", "p", null).trackShown("unit", "1", "s1");
         // Each trackShown adds a sink entry and then an event, so indices 1, 3 and 5 hold the
         // three sdk_ad_shown events.
-        String shown = "sdk_ad_shown common sdk {ad_format=interstitial, ad_network=yandex, ad_placement=p, ad_unit=unit, country=US, flow_seq=09, mediation=1, segment=s1";
-        assertEquals(shown + ", tier=3, vip=0}", sent.get(1));
-        assertEquals(shown + "}", sent.get(3));
-        assertEquals(shown + "}", sent.get(5));
+        String shown = event("sdk_ad_shown", "common", "ad_format=interstitial", "ad_placement=p", "ad_unit=unit", "flow_seq=09", "mediation=1", "segment=s1");
+        assertEquals(event("sdk_ad_shown", "common", "ad_format=interstitial", "ad_placement=p", "ad_unit=unit", "flow_seq=09", "mediation=1", "segment=s1", "tier=3", "vip=0"), sent.get(1));
+        assertEquals(shown, sent.get(3));
+        assertEquals(shown, sent.get(5));
     }
 
     @Test
     public void dropsRevenueOutsideZeroToTen() {
-        AdEventTracker tracker = new AdEventTracker(AdFormat.BANNER, sink).withNetwork("yandex");
+        AdEventTracker tracker = tracker(AdFormat.BANNER);
         tracker.trackRevenue(-0.01, "unit", "USD", "1", "s1");
         tracker.trackRevenue(10.01, "unit", "USD", "1", "s1");
         tracker.trackRevenue(Double.NaN, "unit", "USD", "1", "s1");
@@ -153,8 +183,7 @@
 
     @Test
     public void closeResetsPlacementAndClientInfoButKeepsCommonParams() {
-        AdEventTracker tracker = new AdEventTracker(AdFormat.BANNER, sink)
-                .withNetwork("yandex").setContext("level", "top", "{\"vip\":true}");
+        AdEventTracker tracker = tracker(AdFormat.BANNER).setContext("level", "top", "{\"vip\":true}");
         // Closing without an earlier trackShown produces no ad_duration, as the next assertion
         // checks.
         tracker.trackClosed(false, "unit", "1", "s1");
@@ -164,9 +193,9 @@
         assertFalse(sent.get(1).contains("ad_duration"));
         assertEquals(List.of(
                 "closed BANNER false level top",
-                "sdk_ad_closed common sdk {ad_format=banner, ad_network=yandex, ad_placement=top, ad_unit=unit, country=US, flow_seq=12, mediation=1, segment=s1, vip=1}",
+                event("sdk_ad_closed", "common", "ad_format=banner", "ad_placement=top", "ad_unit=unit", "flow_seq=12", "mediation=1", "segment=s1", "vip=1"),
                 "showSuccess BANNER default ",
-                "sdk_ad_shown common sdk {ad_format=banner, ad_network=yandex, ad_placement=, ad_unit=unit, country=US, flow_seq=09, mediation=1, segment=s1}"),
+                event("sdk_ad_shown", "common", "ad_format=banner", "ad_placement=", "ad_unit=unit", "flow_seq=09", "mediation=1", "segment=s1")),
                 sent);
     }
 }
